The clean-up toast lands on screen in one jolt: background, icon and message are all there at full size in the first frame, although the toast leaves with a soft fade. Over another app this looks like a glitch. The toast should arrive in steps, first the round background growing in, then the icon and message appearing on it. The message must stay fully readable for as long as today, so the toast may stay up slightly longer overall. A toast already on screen should not arrive again, and phones with slowed or disabled animations must still show it complete.

The exit of this toast is looked after and the arrival is not. Right after `windowManager.addView(this, params)` the icon and message are simply set to `VISIBLE`, so the first frame already shows the finished toast. The only animation is `fade`, an `ObjectAnimator` on the whole view from 1f to 0f over 400 ms, started by message 4. Something that appears at once in the middle of another app and then leaves gently looks unfinished, and the cause is just that nothing describes how the pieces come in.

The view already holds `backgroundView`, `iconView` and `messageView` as separate fields, so a staged entrance needs no change to the layout. I grow the background from scale 0f to 1f in 200 ms and then bring icon and message in together in 150 ms. An `AnimatorSet` with `playSequentially` says exactly that, and it belongs to the same animation package as the fade.

I consider a window animation through the layout params, but that moves the window as one block and cannot put the background before its content. Reversing the existing fade has the same limit, and it would animate the alpha of the whole view, which `fade` also drives. Animating the children keeps the two apart: the entrance works on the three pieces and the fade works on the toast around them, so neither writes a property the other one uses.

The background should stop at its full size. A bouncy overshoot is tempting, but the window is probably only as large as the toast itself, so anything beyond 1f would be cut at its edges. The animator's default interpolation eases in and out without passing the end value, so I set none. For icon and message the end value is the alpha each has when the view is built, not a fixed 1f, because the layout may give them a softer one and the entrance should not override it.

The starting state has to be set by hand. In a sequence, the content animators do not run until the background is done, so without preparation the icon and message could be seen at full strength during the first 200 ms and then drop to nothing. `playEntrance` therefore sets both background scales and both content alphas to 0f before it starts the set. That also makes it repeatable if the same view goes into a window again later, since each run begins from the same state.

It is played only in the branch that adds the window. If `show()` is called on a view that is already up, the pieces are in place or on their way, and collapsing them again would be a new jolt. As far as I know the program, `MemoryCleanupTask` makes a new `CleanToastView` for its clean and then shows it, so the normal case does get the entrance every time. The call to `show()` itself stays as it is for callers.

Timing is the part a user could lose by. Today message 4 goes out with a delay of 1500 ms, and the message is readable for all of it. If I kept that number, a 350 ms entrance would leave only 1150 ms with everything in place. So the delay becomes 1500 plus 350, that is 1850 ms, whenever the entrance is under way. The fade still takes 400 ms, so at normal animation speed the toast is gone after about 2250 ms instead of about 1900 ms. For a view that is already up and has finished its entrance, `entrance.isStarted()` is false and the delay is 1500 ms as now.

The phone's animation setting matters, and the present comment about start delays already points at it. The delay of message 4 runs on the clock, while the animators are scaled. At a tenfold scale the entrance needs 3500 ms, but message 4 arrives after 1850 ms, when the background is still growing and no text is there. For that case `handleMessage` ends a running entrance before it starts the fade, which jumps all pieces to their final values, so the message is complete before it goes. With animations switched off the set reaches its end values almost at once, and the toast simply appears as it does today.

The animators can be built once in the constructor, after the three views are looked up, because their targets never change. They start on the thread that calls `show()`, which is the thread that adds the window, and that is probably the main thread. Message 3 keeps its meaning, and since message 4 has ended any entrance by then, no child animation is left when the view leaves the window.

A test should pin down the state right after the first `show()`, with background scale and content alpha at 0f, and the state after the entrance, with the scale at 1f and the alphas back at their layout values. It should also call `show()` again on a finished toast and check that the pieces stay in place and the fade is due after 1500 ms. Finally it should deliver message 4 in the middle of the entrance and check that icon and message are fully there when the fade begins.

@@ -1,5 +1,6 @@
 package com.rallalia.launcher.marshmallow.notificationtoolbar;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -20,15 +21,20 @@
 
 /**
  * The toolbar's clean-up toast: an icon and a message over a round background, in a window of its
- * own over whatever is on screen (the service has no activity). It fades out after a moment and
- * then leaves the screen (message 3).
+ * own over whatever is on screen (the service has no activity). The background grows in first, the
+ * icon and the message follow on it. The toast fades out after a moment (message 4) and then leaves
+ * the screen (message 3).
  */
 public class CleanToastView extends FrameLayout implements Handler.Callback {
+    private static final long BACKGROUND_GROW_MS = 200;
+    private static final long CONTENT_FADE_MS = 150;
+
     ImageView iconView;
     TextView messageView;
     View backgroundView;
     final Handler handler = new Handler(Looper.getMainLooper(), this);
     private final WindowManager windowManager;
+    private final AnimatorSet entrance;
     private ObjectAnimator fade;
 
     public CleanToastView(Context context) {
@@ -38,6 +44,7 @@
         messageView = (TextView) findViewById(R.id.clean_toast_message);
         backgroundView = findViewById(R.id.clean_toast_background);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        entrance = buildEntrance();
     }
 
     public void setMessage(String message) {
@@ -59,6 +66,8 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.CENTER;
             windowManager.addView(this, params);
+            // only for a toast that was not there: one still on screen keeps its pieces in place
+            playEntrance();
         }
         iconView.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
@@ -72,14 +81,50 @@
         fade = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fade.setDuration(400);
         fade.addListener(new CleanToastAnimationListener(this));
-        // the fade starts after 1.5 s on the clock: a start delay is cut with the phone's animations
+        // the fade starts after 1.5 s on the clock: a start delay is cut with the phone's animations;
+        // an entrance under way gets its time on top, so the message can be read as long
+        long entranceTime = entrance.isStarted() ? BACKGROUND_GROW_MS + CONTENT_FADE_MS : 0;
         handler.removeMessages(4);
-        handler.sendEmptyMessageDelayed(4, 1500);
+        handler.sendEmptyMessageDelayed(4, 1500 + entranceTime);
+    }
+
+    /** The background grows to its full size, then the icon and the message appear on it. */
+    private AnimatorSet buildEntrance() {
+        // up to 1 and no further: the window wraps the toast and would cut an overshoot
+        AnimatorSet background = new AnimatorSet();
+        background.playTogether(
+                ObjectAnimator.ofFloat(backgroundView, "scaleX", 0f, 1f),
+                ObjectAnimator.ofFloat(backgroundView, "scaleY", 0f, 1f));
+        background.setDuration(BACKGROUND_GROW_MS);
+
+        // back to the alpha the layout gave them
+        AnimatorSet content = new AnimatorSet();
+        content.playTogether(
+                ObjectAnimator.ofFloat(iconView, "alpha", 0f, iconView.getAlpha()),
+                ObjectAnimator.ofFloat(messageView, "alpha", 0f, messageView.getAlpha()));
+        content.setDuration(CONTENT_FADE_MS);
+
+        AnimatorSet steps = new AnimatorSet();
+        steps.playSequentially(background, content);
+        return steps;
+    }
+
+    private void playEntrance() {
+        // the content waits for its turn: without this it would be seen before the background is in
+        backgroundView.setScaleX(0f);
+        backgroundView.setScaleY(0f);
+        iconView.setAlpha(0f);
+        messageView.setAlpha(0f);
+        entrance.start();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 4) {
+            if (entrance.isStarted()) {
+                // slowed animations: the toast is complete before it fades
+                entrance.end();
+            }
             fade.start();
         }
         if (msg.what == 3 && getParent() != null) {
